The change tracking in PickUpSectionContent is hard to check and risky to extend. The slot layout of the four arguments is spelled out as unrelated-looking numbers, repeated by hand for each argument and again in the skip test. The comment on the skip test also gives a wrong reason for why a changed argument prevents skipping. Rework this part so the layout is described in one place, all arguments follow the same visible rule, and the explanation is right. Callers must notice nothing: same skip decisions, same composer queries in the same order.

PickUpSectionContent folds changed, defaults and the composer's answers into dirty, then decides from dirty whether it may skip. The rule is the same for all four arguments: a defaulted argument gets the two lower bits of its slot, a slot the caller already filled is kept, and anything else is settled by asking restartComposer. Today that rule is written out four times, with literals such as 48, 896 and 3072 that only make sense once I work out which slot they belong to.

The repetition has already drifted in shape. The states argument uses an else branch with nested conditionals and an OR with changed at the end, while the other three use an else-if. Each composer check also repeats a defaults test that is always true there, because the branch above has already handled the set bit. None of this gives a wrong result, but a reader has to prove that for each argument separately.

The comment on the skip test is actually wrong. It says that a value of 4, 32, 256 or 2048 also sets the next higher bit and so breaks the match. Nothing in the fold sets that higher bit. The match breaks because the lower bit of the slot is missing: 5851 keeps the 2 and 8 bits of a slot, a slot holding 4 gives 0 there, and 1170 demands 2. Anyone extending the mask from that explanation would start from a false model.

I want the layout to exist once. The slot values for argument 0 become named constants, and argument n uses them shifted by 3 * n. One helper places a value in the slot of every argument selected by a bit set. That helper serves two needs: fed with defaults it yields the defaulted slots, and fed with all arguments it yields the skip mask and the value the mask must produce. The numbers then come from the argument count instead of being worked out by hand.

Filling the defaulted slots first also simplifies the rest. Once dirty starts as changed plus those slots, a single emptiness test covers both reasons for not asking the composer. No slot's test can be disturbed by another slot's bits, since each one masks only its own three. Testing dirty instead of changed therefore gives the same answer as the present pair of conditions.

The tempting shorter form is one helper that takes the composer's answer as a boolean argument, but Java would evaluate that argument every time. The present code asks only when a slot is open, and those calls probably record something in the composer, so an extra call could disturb its state. A lambda would keep the call lazy, at the price of allocating on each composition. A conditional expression per argument avoids both problems, and it keeps the order states, onPrimaryClick, onSecondaryClick, isCheckedOutFlow.

Two inputs show the equivalence. With changed and defaults both 0 and every check false, the present lines build 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and b() alone decides. The new lines put SLOT_UNCHANGED in each slot and reach the same 1170. With changed 0, defaults 8, states reported as different and both callbacks unchanged, the present lines give 4 + 16 + 128 + 3072 = 3220. Masked with 5851 that is 1168, so the function does not skip. The new lines start from 3072, never call u, add 4, 16 and 128, and arrive at 3220 and 1168 as well.

A few edges need care. Bit 1 in changed must still prevent skipping, so it stays in the mask next to the slot bits. A slot where the caller passes 8 alone counts as filled, is not queried, and still fails the match. Default bits above the fourth argument are ignored now and remain so, because the helper visits only four positions. The branch behind the skip test and the b() check keep their place, including the short circuit that leaves b() uncalled when the mask already says no.

A test should pin the composer traffic as well as the outcome. With a fake composer it can run through all sixteen defaults combinations, with each slot of changed empty or filled, and check which of r, R and u are called, in what order, and whether m() is reached. The cases worth naming are a defaulted argument that still allows skipping, a single changed argument that prevents it, and bit 1 set while every slot is unchanged.

@@ -2,6 +2,7 @@
  * Composable entry point for the pick-up section. It first folds the caller's changed flags, the
  * defaults flags and checks on restartComposer into a dirty mask. Each of the four arguments owns
  * a three-bit slot in that mask, at bit values 2/4/8, 16/32/64, 128/256/512 and 1024/2048/4096.
+ * The constants at the top of the class and the helpers at its end hold that layout.
  * The function then either takes the body path or skips it. After skipping, it hands the scope a
  * lambda that calls this same function again with the same arguments and defaults.
  */
@@ -19,45 +20,36 @@
 
 public abstract class PickUpComposablesKt {
 
+    private static final int ARGUMENT_COUNT = 4;
+    private static final int ALL_ARGUMENTS = (1 << ARGUMENT_COUNT) - 1;
+
+    // Slot values of argument 0. Argument n uses the same values shifted left by 3 * n.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Bit 1 plus the 2 and 8 bits of every slot, and what they must hold to allow skipping.
+    private static final int SKIP_MASK = 1 | fillSlots(ALL_ARGUMENTS, 2 | 8);
+    private static final int SKIP_VALUE = fillSlots(ALL_ARGUMENTS, SLOT_UNCHANGED);
+
     public static final void PickUpSectionContent(PickUpStates states, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean isCheckedOutFlow, Composer composer, int changed, int defaults) {
-        int dirty;
         // Each getClass call throws NullPointerException right away for a null states or click
         // callback.
         states.getClass();
         onPrimaryClick.getClass();
         onSecondaryClick.getClass();
         Composer restartComposer = composer.C(-878497873);
-        // A set defaults bit forces that argument's slot to both of its lower bits, here 6 = 2 |
-        // 4, without consulting restartComposer.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            // Keeps the caller's slot bits when any of mask 14 are set. Otherwise it ORs 4 when
-            // r(states) returns true, else 2.
-            dirty = ((changed & 14) == 0 ? (defaults & 1) == 0 && restartComposer.r(states) ? 4 : 2 : 0) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= (defaults & 2) == 0 && restartComposer.R(onPrimaryClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= (defaults & 4) == 0 && restartComposer.R(onSecondaryClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            // The isCheckedOutFlow slot uses bits 1024 and 2048. It ORs 2048 when
-            // u(isCheckedOutFlow) is true, else 1024.
-            dirty |= (defaults & 8) == 0 && restartComposer.u(isCheckedOutFlow) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 1 plus the 2 and 8 bits of every slot, and 1170 = 2 + 16 + 128 + 1024.
-        // For example, when every check returned false, dirty is 1170 and only b() decides. Any
-        // value of 4, 32, 256 or 2048 also sets bit 8, 64, 512 or 4096 here, which breaks the
-        // match and takes this path.
-        if ((dirty & 5851) != 1170 || !restartComposer.b()) {
+        // Defaulted arguments fill their slots first. restartComposer is then asked only about
+        // slots that neither the defaults nor the caller filled.
+        int dirty = changed | fillSlots(defaults, SLOT_DEFAULTED);
+        dirty |= isSlotEmpty(dirty, 0) ? checkedSlot(restartComposer.r(states), 0) : 0;
+        dirty |= isSlotEmpty(dirty, 1) ? checkedSlot(restartComposer.R(onPrimaryClick), 1) : 0;
+        dirty |= isSlotEmpty(dirty, 2) ? checkedSlot(restartComposer.R(onSecondaryClick), 2) : 0;
+        dirty |= isSlotEmpty(dirty, 3) ? checkedSlot(restartComposer.u(isCheckedOutFlow), 3) : 0;
+        // A changed slot lacks its 2 bit, which breaks the match and takes this path. Unchanged
+        // and defaulted slots both match, and when all slots do, only b() decides.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !restartComposer.b()) {
             FulfillmentOfferingsServiceLocator.INSTANCE.getDesignProvider();
             throw null;
         }
@@ -79,4 +71,23 @@
             });
         }
     }
+
+    // Puts value into the slot of each argument whose bit is set in arguments.
+    private static int fillSlots(int arguments, int value) {
+        int bits = 0;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            if ((arguments & (1 << index)) != 0) {
+                bits |= value << (3 * index);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean isSlotEmpty(int dirty, int index) {
+        return (dirty & (SLOT_MASK << (3 * index))) == 0;
+    }
+
+    private static int checkedSlot(boolean differs, int index) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << (3 * index);
+    }
 }
